In MapComposables, showMapView is hard to read. Before it emits anything, it sets up a coroutine scope, a job holder, a composition context and an updated-content state, and only one argument of AndroidView needs them. Both showMapView and bindMapState also cast the result of a function object inline, in the middle of a factory lambda. Please simplify the two composables so that each reads as the UI or node it emits, with the setup and the casts kept apart from it. Public signatures, recomposition behaviour and the way the map view and its content start must stay as they are.

showMapView has two jobs at the moment. Its visible job is to host a MapView in an AndroidView that fills the available size. Its other job is to prepare four values: coroutineScope, subcompositionJob, parentComposition and currentContent. All four go to the MapViewCreatedCallback passed as update, and neither the factory nor the modifier uses any of them. A reader therefore has to get through the setup and its comments before learning that the function emits a single view.

The second awkward spot is the pair of factories. In bindMapState the node comes from ValueSupplierLambda(mapView, 0).invoke() as MapStateHolder, and in showMapView the view comes from MapViewFactory(0, mapViewState, uiInitialized)(it) as MapView. Both have the same shape: construct a function object with an integer argument, invoke it at once, and cast the result. The cast is probably needed because invoke has a wider declared return type, though I would have to check those classes to be sure. Either way, the composable should not have to spell it out inside its factory lambda.

My plan is to give each cast a small private function with a precise return type, createStateHolder and createMapView, and to put the four prepared values in a private composable, mapViewUpdateCallback, which returns the finished callback. The AndroidView call then has three short arguments. createMapView takes the Context that AndroidView hands to its factory, so the file needs that import. The explicit CoroutineScope type on the local variable only repeats what rememberCoroutineScope returns, so I drop it together with its import.

I considered passing the four calls straight in as constructor arguments, which would be shorter. I decided against it because the comments explain why the job is held and why the content goes through rememberUpdatedState, and those explanations belong beside named values. It would also change the order in which the remembered values are created, since the constructor takes them in a different order from the one in which they are declared now. A single generic helper for both casts is no better: it would need an unchecked cast and would hide which types are expected.

The helper must not look as if it caches the callback, because it does not. Today a new MapViewCreatedCallback is constructed whenever the body of showMapView runs, and AndroidView receives that new instance as update. Wrapping it in remember would give AndroidView a stable update and could reduce how often it runs, which is a behaviour change and not a simplification. That is why I avoid a name starting with remember, and why the KDoc says that each composition gets a new callback.

Take a first composition with content A, followed by a recomposition of showMapView with content B. Under the present lines, the first pass creates a job state holding null and a content state holding A, and builds a first callback around them. The second pass keeps the same job state, sets the content state to B and builds a second callback. With the helper, the first pass again yields a null job and A, and the second pass again keeps the job state, stores B and returns a second callback. Nothing restarts only because the remember calls sit one function deeper.

For the factories, suppose AndroidView supplies a context c. Now the lambda evaluates MapViewFactory(0, mapViewState, uiInitialized)(c) and casts the result to MapView. Afterwards createMapView(c, mapViewState, uiInitialized) evaluates the same expression with the same 0 and the same cast. If the result were ever of another type, a ClassCastException would still be thrown while the factory runs. The same holds for createStateHolder, which keeps the mapView and 0 arguments and the cast to MapStateHolder.

Moving composable calls deserves some care, since remember is positional. The helper is called unconditionally, once per run of showMapView, so its slots stay stable between recompositions. No CompositionLocalProvider sits between the two functions, so rememberCompositionContext sees the same locals as before. The coroutine scope is still cancelled when showMapView leaves the composition, because the helper's group leaves with it. I declare the return type as (MapView) -> Unit, which is what update expects for this view.

Callers constrain the outside of the object. SubzonesMapHere passes modifier, mapViewRef, interacted, mapState and listeners by position, followed by a trailing content lambda, and MapScreen also calls showMapView. The parameter order, names and types therefore stay untouched, and all three helpers are private so that nobody starts depending on them. bindMapState also keeps its set calls for the scheme and panning exactly as they are; only its factory expression becomes a named call.

A useful test would pin down behaviour, not structure. It would compose showMapView, recompose it with a different content lambda, and check that the factory ran once, that the same job holder is still in use, and that the content read through the state is the newer one. For bindMapState, changing only the scheme value should still run only the scheme updater. Whether the map view can be created in the test environment still has to be checked, so an instrumented test is probably the realistic choice.

@@ -1,5 +1,6 @@
 package app.map3
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
@@ -17,7 +18,6 @@
 import galroro.CameraController
 import galroro.GalroRoState
 import com.here.sdk.mapview.MapView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -49,11 +49,53 @@
         // Each set runs its updater only when the value differs from the one last stored for this
         // node. Map scheme and panning are therefore applied independently.
         ComposeNode<MapStateHolder, MapNodeApplier>(
-            factory = { ValueSupplierLambda(mapView, 0).invoke() as MapStateHolder },
+            factory = { createStateHolder(mapView) },
             update = {
                 set(state.scheme.value, MapSchemeUpdater(mapView))
                 set(state.panEnabled.value, PanGestureUpdater(mapView))
             },
+        )
+    }
+
+    /** Creates the node that [bindMapState] emits for [mapView]. */
+    private fun createStateHolder(mapView: MapView): MapStateHolder =
+        ValueSupplierLambda(mapView, 0).invoke() as MapStateHolder
+
+    /** Creates the view that [showMapView] hosts. */
+    private fun createMapView(
+        context: Context,
+        mapViewState: MutableState<MapView?>,
+        uiInitialized: MutableStateFlow<Boolean>,
+    ): MapView = MapViewFactory(0, mapViewState, uiInitialized)(context) as MapView
+
+    /**
+     * Builds the update callback of [showMapView] from the state it needs across recompositions.
+     * The callback itself is not remembered: each composition gets a new one over the same state.
+     */
+    @Composable
+    private fun mapViewUpdateCallback(
+        state: GalroRoState,
+        uiInitialized: MutableStateFlow<Boolean>,
+        mapListeners: MapListeners,
+        content: @Composable () -> Unit,
+    ): (MapView) -> Unit {
+        val coroutineScope = rememberCoroutineScope()
+        // Holds the job that runs the map content, so it is started only once.
+        val subcompositionJob = remember { mutableStateOf<Job?>(null) }
+        // Map content composed later uses this context, so it shares this composition's locals and
+        // invalidation.
+        val parentComposition = rememberCompositionContext()
+        // The create callback can read the newest content through this state without the
+        // AndroidView being recreated.
+        val currentContent = rememberUpdatedState(content)
+        return MapViewCreatedCallback(
+            coroutineScope,
+            mapListeners,
+            parentComposition,
+            state,
+            uiInitialized,
+            subcompositionJob,
+            currentContent,
         )
     }
 
@@ -66,27 +108,10 @@
         mapListeners: MapListeners,
         content: @Composable () -> Unit,
     ) {
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        // Holds the job that runs the map content, so it is started only once.
-        val subcompositionJob = remember { mutableStateOf<Job?>(null) }
-        // Map content composed later uses this context, so it shares this composition's locals and
-        // invalidation.
-        val parentComposition = rememberCompositionContext()
-        // The create callback can read the newest content through this state without the
-        // AndroidView being recreated.
-        val currentContent = rememberUpdatedState(content)
         AndroidView(
-            factory = { MapViewFactory(0, mapViewState, uiInitialized)(it) as MapView },
+            factory = { createMapView(it, mapViewState, uiInitialized) },
             modifier = modifier.fillMaxSize(1.0f),
-            update = MapViewCreatedCallback(
-                coroutineScope,
-                mapListeners,
-                parentComposition,
-                state,
-                uiInitialized,
-                subcompositionJob,
-                currentContent,
-            ),
+            update = mapViewUpdateCallback(state, uiInitialized, mapListeners, content),
         )
     }
 }
